In ModelJaco, the four eye boxes are each spelled out in full, although they match in everything except their sideways offset. Moving, tilting or retexturing the eyes means making the same change four times, and missing one would leave mismatched eyes. Describe what the eyes share in a single place, and keep the creature looking exactly as it does now.

The constructor builds eyes1, eyes2, eyes3 and eyes4 with six statements each: the texture spot (0, 20), a 1x1x1 box, the point (-1.233333, 12.46667, -5), the 128 by 128 sheet size, the field_78809_i flag and a first-axis angle of 0.0349066. Reading the four groups side by side, the only value that varies is the first argument of func_78789_a, which is -1.6 for eyes1 and eyes3 and 0.6 for eyes2 and eyes4. The comments already say as much, but the code makes the reader compare four groups to believe it, and an adjustment to the eyes has to be repeated four times by hand.

I want one private method, createEye, that takes that sideways offset and returns a finished ModelRenderer. The constructor then has one assignment per eye, and the only number in it is the one that really differs. A general factory for every part is the obvious alternative, but it would need the texture spot, three offsets, three sizes, a point and angles as arguments, and a row of a dozen bare numbers is harder to read than the present statements. Copying eyes3 from eyes1 in some way would also leave the left and right pair duplicated. The eyes are the case where a single parameter is enough.

The values work out the same. For eyes1 the present lines pass -1.6F, -2.4F, -2.4F with sizes 1, 1, 1, so the box spans -1.6 to -0.6 sideways around its point; createEye(-1.6F) passes exactly those arguments. For eyes2 the first offset is 0.6F and the span is 0.6 to 1.6, and createEye(0.6F) gives the same. The angle goes through setRotation as before, with zeros for the second and third axes. I keep the float literals untouched so that no rounding can creep in.

Order deserves a little care, because ModelRenderer receives the model in its constructor and probably registers itself there. Each eye is still created at the same point in the sequence, eyes1 before eyes2 and eyes3 before eyes4, so any such registration sees the same order. I also keep all four eyes as separate objects and do not fold the second pair into the first, since that would alter what gets drawn. The client proxy creates the model with a no-argument constructor and hands it to RenderJaco, and that call is unaffected.

One comment needs attention: the one on setRotation says the constructor calls it once per part, which stops being literally true when the eyes go through createEye, so I reword it to speak of construction in general. The comments beside the eye groups remain correct. A test, if one is written, should build the model and pin the point and the three angles of each eye, plus the first offset of its box, checking that eyes1 matches eyes3 and eyes2 matches eyes4.

@@ -158,18 +158,8 @@
         // eyes1 and eyes2 use the same texture spot (0, 20) and differ only in their first offset.
         // With width 1, they span -1.6 to -0.6 and 0.6 to 1.6, which places them symmetrically
         // about the shared point.
-        eyes1 = new ModelRenderer(this, 0, 20);
-        eyes1.func_78789_a(-1.6F, -2.4F, -2.4F, 1, 1, 1);
-        eyes1.func_78793_a(-1.233333F, 12.46667F, -5F);
-        eyes1.func_78787_b(128, 128);
-        eyes1.field_78809_i = true;
-        setRotation(eyes1, 0.0349066F, 0F, 0F);
-        eyes2 = new ModelRenderer(this, 0, 20);
-        eyes2.func_78789_a(0.6F, -2.4F, -2.4F, 1, 1, 1);
-        eyes2.func_78793_a(-1.233333F, 12.46667F, -5F);
-        eyes2.func_78787_b(128, 128);
-        eyes2.field_78809_i = true;
-        setRotation(eyes2, 0.0349066F, 0F, 0F);
+        eyes1 = createEye(-1.6F);
+        eyes2 = createEye(0.6F);
         // head44 through eyes4 reuse the values of head1 through eyes2, except head5. head5's
         // texture spot (26, 27) and box offset (-1, -2.8, -3.466667) differ from head2's.
         head44 = new ModelRenderer(this, 44, 20);
@@ -196,18 +186,8 @@
         head7.func_78787_b(128, 128);
         head7.field_78809_i = true;
         setRotation(head7, -0.1047198F, 0F, 0F);
-        eyes3 = new ModelRenderer(this, 0, 20);
-        eyes3.func_78789_a(-1.6F, -2.4F, -2.4F, 1, 1, 1);
-        eyes3.func_78793_a(-1.233333F, 12.46667F, -5F);
-        eyes3.func_78787_b(128, 128);
-        eyes3.field_78809_i = true;
-        setRotation(eyes3, 0.0349066F, 0F, 0F);
-        eyes4 = new ModelRenderer(this, 0, 20);
-        eyes4.func_78789_a(0.6F, -2.4F, -2.4F, 1, 1, 1);
-        eyes4.func_78793_a(-1.233333F, 12.46667F, -5F);
-        eyes4.func_78787_b(128, 128);
-        eyes4.field_78809_i = true;
-        setRotation(eyes4, 0.0349066F, 0F, 0F);
+        eyes3 = createEye(-1.6F);
+        eyes4 = createEye(0.6F);
         // leg1 and leg2 take opposite first-axis angles of 0.296706 and -0.296706 rad, about 17
         // degrees each way. Because leg2's box starts 1.533333 lower, the upper and lower pieces
         // lean in opposite directions below (0, 20, -1).
@@ -366,8 +346,22 @@
     }
 
     /**
-     * Writes the three angles straight into the part, replacing any earlier values. The
-     * constructor calls this once per part after setting the box and point. head1 and head44 pass
+     * Builds one eye box. The eyes differ only in offsetX, the first box offset.
+     */
+    private ModelRenderer createEye(float offsetX)
+    {
+        ModelRenderer eye = new ModelRenderer(this, 0, 20);
+        eye.func_78789_a(offsetX, -2.4F, -2.4F, 1, 1, 1);
+        eye.func_78793_a(-1.233333F, 12.46667F, -5F);
+        eye.func_78787_b(128, 128);
+        eye.field_78809_i = true;
+        setRotation(eye, 0.0349066F, 0F, 0F);
+        return eye;
+    }
+
+    /**
+     * Writes the three angles straight into the part, replacing any earlier values. During
+     * construction this runs once per part, after its box and point are set. head1 and head44 pass
      * all zeros, leaving them unturned.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
